The ride-code contract says nothing about bad input reaching its presenters, and gives them no shared way to deal with it. A service id can be null, empty or only spaces, for example when refresh is pressed before any id is known. A city name handed to onResume can be blank. A module list headed for the bottom menu can be null or hold null entries. Each presenter would have to invent its own checks, and they could easily disagree. The contract should state how such values are treated and give both presenter types one common way to recognise and clean them.

The file is the MVP contract for the ride-code screen: one View interface and two abstract presenter types, Presenter and QrCodeFragmentPresenter, both typed on that View. At the moment every presenter method is abstract and carries only a short comment. Nothing says what initGetQrCodeStatus should do with a null or blank serviceId. Nothing says what a city name in onResume may look like, or whether the list given to setBottomMenu may be null or hold null items.

These are real inputs, not theory. QrCodeFragmentPresenter's clickRefresh simply calls initGetQrCodeStatus(mServiceId). If refresh fires before a service id was ever set, that call probably passes null straight into the loading flow. clickModule takes a ModuleItemV3 that originates in a module list, and getPageModule can only surface modules through View calls such as setBottomMenu. So whatever shape that list has ends up in the fragment. The contract is the one place both presenter types share, so it is the natural home for a single rule.

I cannot rename or reshape the abstract methods. The concrete presenters override clickModule, initGetQrCodeStatus, onResume and the rest with exactly these signatures, and RideCodeFragment implements the View. One tempting option is a template method: make initGetQrCodeStatus concrete, validate the id, then delegate to a new abstract hook. That would force every existing subclass to implement the new hook, so the presenter that overrides initGetQrCodeStatus today would stop compiling. Putting validation into the View is no better, since the View only receives results, never the raw id.

So the contract gains protected static helpers on the two abstract presenter classes, and their doc comments point implementations at them. They are additive. No existing override changes, and every current call still compiles and behaves the same until a presenter chooses to use them. Static fits because none of them needs presenter state, and protected keeps them off the public surface callers see.

On QrCodeFragmentPresenter, normalizeServiceId trims the id and maps null, empty or whitespace-only text to null. isValidServiceId reports whether that result is non-null. For example, " 1001 " normalizes to "1001" and counts as valid, while null, "" and "   " all normalize to null and count as invalid. I trim rather than just test emptiness because an id padded with spaces probably still names the right service. Passing it through untrimmed would likely make the load fail in a less obvious way. The comment on initGetQrCodeStatus now says a blank id cannot identify a service and that implementations should check it first.

onResume's comment already says the parameter is the current city name. I extend it to say the name may be null or blank, and add normalizeCityName with the same trimming rule. Both text helpers go through one private normalizeText. The two rules are identical today, and keeping one body stops them from drifting apart. I avoid TextUtils. Plain trim and isEmpty say the same thing and need no extra Android import, and they keep the helpers usable from plain JVM unit tests without Android stubs.

On Presenter, isClickableModule reports whether a ModuleItemV3 can be acted on. For now that only means it is not null, because the contract knows nothing else about the item's fields and I do not want to guess at them. Naming it as a question about clickability leaves room to tighten the rule later without touching call sites. clickModule's comment now tells implementations to ignore an item that fails this check.

Next to it, filterModules takes a module list and returns a fresh ArrayList without null entries, or an empty list when the input is null or empty. Given [a, null, b] it returns [a, b]. Given null it returns an empty, mutable list. I return a new ArrayList rather than an immutable empty list on purpose. I do not know whether setBottomMenu or an adapter behind it later adds to or sorts the list, so an unmodifiable list would be a trap. Copying also means the original list the presenter holds is never changed. filterModules uses isClickableModule for its test, so the two presenter-side rules cannot disagree about what counts as a usable item.

The View's setBottomMenu comment gets a sentence saying presenter implementations should pass their list through Presenter.filterModules, so the fragment need not handle null or null items itself. I phrase it as guidance rather than a guarantee, because the current RideCodeFragmentPresenter does not call the helper yet. Promising "never null" in the View would be untrue until it does. The same goes for the other doc changes: they say what implementations should do, not what they already do.

The only import the helpers need is java.util.ArrayList, added beside the existing java.util.List. Nothing else in the file changes. The View's methods, the abstract signatures, the card and money module flags and setUserVisibleHint stay exactly as they are. The file header's description of the contract remains accurate, and so does the getPageModule comment about modules reaching the screen through View calls.

A unit test on a trivial subclass of each abstract presenter should pin down the edge cases, since protected statics are reachable from such a subclass. For service ids and city names it should check that null, "", "   " and "\t" come back as null and invalid, and that " x " comes back as "x" and valid. For modules it should check that filterModules(null) and an empty list each give a non-null empty list that accepts add, and that [a, null, b] gives [a, b] with the input list unchanged. Wiring the concrete presenters to these helpers, for instance skipping the load in clickRefresh when the stored id is invalid, is a follow-up in those classes and outside this file.

@@ -15,6 +15,7 @@
 import com.torderix.metro.base.mvp.BaseView;
 import com.torderix.metro.basebiz.api.entity.ModuleItemV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RideCodeFragmentContract {
@@ -137,6 +138,10 @@
 
         /**
          * 设置底部菜单栏
+         * <p>
+         * Presenter implementations should pass their list through
+         * {@link Presenter#filterModules(List)} first, so that this method does not have to handle a
+         * null list or null entries itself.
          *
          * @param moduleItems 数据集
          */
@@ -196,14 +201,49 @@
 
         /**
          * 点击模块
+         * <p>
+         * Implementations should ignore a click whose item fails {@link #isClickableModule}, since a
+         * module list may hold null entries.
          */
         public abstract void clickModule(ModuleItemV3 item);
+
+        /**
+         * Tells whether a module item can be acted on by {@link #clickModule(ModuleItemV3)} or shown
+         * in one of the dynamic menus.
+         *
+         * @param item module item, may be null
+         * @return false for a null item
+         */
+        protected static boolean isClickableModule(ModuleItemV3 item) {
+            return item != null;
+        }
 
         /**
          * Takes no parameters and returns nothing, so any loaded modules can reach the screen only
          * through View calls such as setBottomMenu.
          */
         public abstract void getPageModule();
+
+        /**
+         * Returns a new list holding the usable items of the given module list, dropping null
+         * entries, or an empty list when the given list is null or empty. The given list is not
+         * modified.
+         *
+         * @param moduleItems module list, may be null or contain null items
+         * @return a non-null, modifiable list holding only non-null items
+         */
+        protected static List<ModuleItemV3> filterModules(List<ModuleItemV3> moduleItems) {
+            List<ModuleItemV3> result = new ArrayList<>();
+            if (moduleItems == null || moduleItems.isEmpty()) {
+                return result;
+            }
+            for (ModuleItemV3 item : moduleItems) {
+                if (isClickableModule(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -214,10 +254,30 @@
 
         /**
          * 初始化加载二维码流程
+         * <p>
+         * A null or blank service id cannot identify a ride-code service; implementations should
+         * check it with {@link #isValidServiceId(String)} before starting to load.
          */
         public abstract void initGetQrCodeStatus(String serviceId);
 
         /**
+         * Tells whether a service id can be used to load a QR code.
+         *
+         * @param serviceId service id, may be null
+         * @return false when the id is null, empty or only whitespace
+         */
+        protected static boolean isValidServiceId(String serviceId) {
+            return normalizeServiceId(serviceId) != null;
+        }
+
+        /**
+         * Trims a service id and maps a null, empty or whitespace-only id to null.
+         */
+        protected static String normalizeServiceId(String serviceId) {
+            return normalizeText(serviceId);
+        }
+
+        /**
          * 点击刷新
          */
         public abstract void clickRefresh();
@@ -233,11 +293,28 @@
         public abstract void setUserVisibleHint(boolean userVisibleHint);
 
         /**
-         * onResume carries the current city name, while onPause takes none.
+         * onResume carries the current city name, while onPause takes none. The city name may be
+         * null or blank; implementations can pass it through {@link #normalizeCityName(String)} to
+         * get null in that case.
          */
         public abstract void onResume(String cityName);
 
         public abstract void onPause();
+
+        /**
+         * Trims a city name and maps a null, empty or whitespace-only name to null.
+         */
+        protected static String normalizeCityName(String cityName) {
+            return normalizeText(cityName);
+        }
+
+        private static String normalizeText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
         /**
          * Flags telling the presenter whether the page includes a card module and a money module.
